When anything in the mod's load-time setup throws, the failure surfaces from one long constructor with nothing saying which part of the sequence broke. That part could be a content registry, a game-bus listener, the launch plugin, GeckoLib, configs, network or Curios. The documented order has also drifted: it leaves out several registries the constructor actually calls. I want the setup to run as a clear, fixed sequence of named steps in the same order as today. A failure in any step should carry that step's name, and the docs should list the real contents and order.

Right now the constructor of WeldeLio does every piece of load-time work inline. It reads the mod bus from the context and calls fifteen register methods, with RealityRiftRules.bootstrap() wedged in after EonRiftContent. It registers two classes on MinecraftForge.EVENT_BUS, installs EonLaunchPlugin and calls EonBuildStamp.logAsm(), and registers EonDebugCommand. It adds the Vy2::onServerTick listener, initialises GeckoLib, registers the COMMON and CLIENT config specs, and then calls ModNetwork.register() and CurioSetup.init(bus). Each call simply follows the previous one, and if any of them throws, the exception leaves the constructor as it is.

That is the weakness. A RuntimeException from, say, ModItems.register(bus) and one from ModNetwork.register() look the same to whoever reads the load error. Only the stack trace says where it came from, and the trace frequently ends somewhere deep inside a registry or library class. A class-initialisation failure in one of the registries shows up as an ExceptionInInitializerError or NoClassDefFoundError, and those rarely mention which step of this mod's setup triggered them. The bootstrap sequence is the one place that knows the steps, so it is the right place to name them.

The second problem is documentation drift. The Javadoc lists the registries as entities, blocks, sounds, particles, rift content, effects, items, enchantments, tabs, phase-dodge particles, sounds and block items. The constructor also calls DreamstillParticles.register, ModConstructs.register and ZhanlongContent.register, which the list never mentions. The comment only said "游戏事件总线监听、ASM 安装、GeckoLib 初始化" for everything in the middle. It says nothing of the debug command or the tick listener. That list is maintained by hand beside code that is also maintained by hand, and it already disagrees with the code.

My plan is to give the sequence a shape that names its steps. The constructor becomes a short list of runStage calls, each with a stage name and a Runnable. The bodies move into private static methods: registerContent(IEventBus), registerGameListeners(), installAsm(), registerDebugListeners() and registerConfigs(). The one-line steps use method references or lambdas directly: GeckoLib::initialize, ModNetwork::register, and a lambda calling CurioSetup.init(bus). runStage runs the Runnable. If it throws a RuntimeException or a LinkageError, runStage rethrows an IllegalStateException whose message is MOD_ID, then ": load stage '", the name, and "' failed", with the original as the cause.

I considered letting each stage log its name before running instead of wrapping failures. That adds output to every successful launch and still leaves the reader to correlate the last log line with the crash. Wrapping only on failure keeps a normal start exactly as quiet as it is now. I also considered collecting failures and carrying on with the remaining stages. That would be wrong here, because later stages depend on earlier ones. The tabs and block items need the items and blocks registered, and Curios setup runs against the same bus. Today the first exception stops everything, and it must keep doing so.

The order has to stay exactly as it is. Content registries come first, including bootstrap right after EonRiftContent. Next come the VoidConduitSpawner and EonStructureCommand registrations, then the launch plugin install and logAsm. The debug command and tick listener follow, then GeckoLib, configs, network and Curios. To keep that order I put the stage boundaries where the existing code already groups calls. The one listener stage that the ASM install splits becomes two stages, "game bus listeners" and "debug listeners", with "asm" between them. The existing comments about the mod bus, Class-object registration, the method-reference listener and the two config specs stay with the code they describe, inside the new methods. They remain true there. The Vy2 comment says only that listener is added by method reference. The method references I pass to runStage are Runnables, not event listeners, so that statement still holds. The Curios comment moves up beside its stage call.

On what gets caught, RuntimeException covers the ordinary registry and library failures. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the typical outcome when a registry class's static DeferredRegister setup blows up. I deliberately do not catch Throwable. An OutOfMemoryError or another VirtualMachineError should pass through untouched rather than be dressed up as a stage failure. Checked exceptions cannot come out of a Runnable, so they need no handling. The cause is kept on the wrapper, so the original trace is still there in full under the new message.

The bus variable is assigned once and captured by the two lambdas that need it. It is effectively final, so no extra field is needed, and MOD_ID stays the only field. The header comment says the constructor does all the work, and that stops being true, so I rewrite it to describe the staged sequence and the rethrow behaviour. It still says the mod id is the only field. The Javadoc becomes an ordered list of the stage names with the full set of registries in content registries, including DreamstillParticles, ModConstructs and ZhanlongContent. It also states that a failure is rethrown and the remaining stages do not run.

Here is an example. Suppose ModTabs.register(bus) throws an IllegalArgumentException with message "x". With the present lines, that IllegalArgumentException leaves the constructor unchanged, and the log shows "x" with whatever trace ModTabs produced. With the new lines, the constructor throws an IllegalStateException with message "echo_of_nothingness: load stage 'content registries' failed" and the IllegalArgumentException as its cause. GeckoLib, configs, network and Curios still do not run, exactly as before. Or suppose ModNetwork's static initialiser fails. Today an ExceptionInInitializerError escapes with no context. Afterwards the wrapper reads "echo_of_nothingness: load stage 'network' failed". GeckoLib and the configs have already run by then, as they do now, and Curios does not run.

A successful load behaves identically. The same calls happen in the same order, against the same bus, with the same two log calls at the start. The only difference is a few extra stack frames. The type of a thrown exception does change for callers that inspect it. The loader only reports it, and the original exception is still reachable as the cause, which is the difference the task asks for.

A test should pin three things. First, the order of side effects is unchanged: stubbing the steps and recording calls should give content, game listeners, asm, debug listeners, geckolib, configs, network, curios. Second, a RuntimeException from a stage becomes an IllegalStateException whose message contains that stage's name and whose cause is the original, and no later stage runs. Third, a LinkageError is wrapped the same way, while an OutOfMemoryError passes through unwrapped. runStage is private and static, so the most practical test probably drives it through a small reflective call, or exercises the failure path in a development-environment launch.

@@ -2,8 +2,9 @@
  * Builds the mod at load time: the constructor takes the mod event bus from the loading context
  * and hands that one bus to each content registry. It then adds game-bus listeners, installs the
  * launch plugin, initialises GeckoLib, and registers the configs, the network and the Curios
- * setup. All the work happens in that single constructor, and the only field is the mod id, which
- * is the same literal as the @Mod annotation value.
+ * setup. The constructor runs that work as a fixed sequence of named stages, and a failure inside
+ * a stage is rethrown with the stage name attached. The only field is the mod id, which is the
+ * same literal as the @Mod annotation value.
  */
 package com.weldelio;
 
@@ -54,23 +55,37 @@
     public static final String MOD_ID = "echo_of_nothingness";
 
     /**
-     * 构造期注册入口。
+     * 构造期注册入口，按固定顺序运行以下命名阶段：
      *
-     * 顺序：
+     * - content registries：实体 / 方块 / 声音 / 粒子 / `DreamstillParticles` / 裂隙内容 / `ModConstructs` / 效果 / 物品 / 附魔 / `ZhanlongContent` / 创造栏 / 相位闪避粒子 / 音效 / 方块物品 — 注册到 mod 事件总线；`EonRiftContent` 注册后调用 `RealityRiftRules.bootstrap()`；
+     * - game bus listeners：`VoidConduitSpawner`、`EonStructureCommand`；
+     * - asm：`EonLaunchPlugin.install()` 与 `EonBuildStamp.logAsm()`；
+     * - debug listeners：`EonDebugCommand` 与 `Vy2::onServerTick`；
+     * - geckolib、configs、network、curios：依次初始化。
      *
-     * - 实体 / 方块 / 声音 / 粒子 / 裂隙内容 / 效果 / 物品 / 附魔 / 创造栏 / 相位闪避粒子 / 音效 / 方块物品 — 注册到 mod 事件总线；
-     * - `EonRiftContent` 注册后调用 `RealityRiftRules.bootstrap()`；
-     * - 游戏事件总线监听、ASM 安装、GeckoLib 初始化；
-     * - 配置与网络最后注册。
+     * 任一阶段抛出 RuntimeException 或 LinkageError 时，包装为带阶段名的 IllegalStateException 重新抛出，后续阶段不再运行。
      *
      * @param context FMLJavaModLoadingContext，提供 mod 事件总线
      */
     public WeldeLio(FMLJavaModLoadingContext context) {
         LogUtils.getLogger().info("[EoN-BUILD] 278 loaded");
         EonBuildStamp.log();
+        IEventBus bus = context.getModEventBus();
+        runStage("content registries", () -> registerContent(bus));
+        runStage("game bus listeners", WeldeLio::registerGameListeners);
+        runStage("asm", WeldeLio::installAsm);
+        runStage("debug listeners", WeldeLio::registerDebugListeners);
+        runStage("geckolib", GeckoLib::initialize);
+        runStage("configs", WeldeLio::registerConfigs);
+        runStage("network", ModNetwork::register);
+        // Curios 集成初始化。
+        runStage("curios", () -> CurioSetup.init(bus));
+    }
+
+    /** content registries 阶段。 */
+    private static void registerContent(IEventBus bus) {
         // Every registry call below receives this same mod bus, while listeners for game events go
         // on MinecraftForge.EVENT_BUS instead.
-        IEventBus bus = context.getModEventBus();
         ModEntities.register(bus);
 ModBlocks.register(bus);
 ModSounds.register(bus);
@@ -88,28 +103,49 @@
         EonPhaseDodgeContent.register(bus);
         EonExtraSounds.register(bus);
         EonBlockItems.register(bus);
+    }
 
+    /** game bus listeners 阶段。 */
+    private static void registerGameListeners() {
         // These classes are registered as Class objects, so the game bus binds their static
         // handler methods, not instance methods.
         MinecraftForge.EVENT_BUS.register(VoidConduitSpawner.class);
         MinecraftForge.EVENT_BUS.register(EonStructureCommand.class);
+    }
 
+    /** asm 阶段。 */
+    private static void installAsm() {
         EonLaunchPlugin.install();
         EonBuildStamp.logAsm();
+    }
+
+    /** debug listeners 阶段。 */
+    private static void registerDebugListeners() {
         MinecraftForge.EVENT_BUS.register(EonDebugCommand.class);
         // Only this listener is added by method reference, and the event type it receives is taken
         // from the parameter of Vy2.onServerTick.
         MinecraftForge.EVENT_BUS.addListener(Vy2::onServerTick);
+    }
 
-        GeckoLib.initialize();
-
+    /** configs 阶段。 */
+    private static void registerConfigs() {
         // Two specs are registered: EchoConfig as COMMON, which loads on both sides, and SkyConfig
         // as CLIENT.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, EchoConfig.SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SkyConfig.SPEC);
-        ModNetwork.register();
+    }
 
-        // Curios 集成初始化。
-        CurioSetup.init(bus);
+    /**
+     * 运行一个命名阶段；失败时把阶段名带进异常，原异常保留为 cause。
+     *
+     * @param name  阶段名，出现在异常信息中
+     * @param stage 阶段内容
+     */
+    private static void runStage(String name, Runnable stage) {
+        try {
+            stage.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(MOD_ID + ": load stage '" + name + "' failed", e);
+        }
     }
 }
